On the discover sort screen, an arrangement that has been dragged but not yet saved is lost whenever the system recreates the activity, for example on a configuration change. The list silently goes back to the stored order, and tapping the save button then sends that old order. Unsaved arrangements should survive recreation as long as the groups themselves are still loaded. Groups that have since disappeared should be ignored, and groups that are new should follow the arranged ones. If nothing was rearranged, the screen should keep following the stored order. What is sent to the server must keep its format.

The arrangement the user is working on lives only in mShowList, a plain field of the activity. onCreate receives a savedInstanceState, passes it to super and then calls initView without looking at it. Nothing here writes the order anywhere before the save button is tapped, so the only record of the user's dragging is the list inside that one activity instance.

When the system destroys and recreates the activity, the new instance starts with an empty mShowList. initView clears it and refills it by walking the entries of the singleton's lhm, taking each group that has a non-empty module list. That map holds the last stored order, not the one being arranged. The result looks perfectly normal on screen, which is what makes it awkward: nothing tells the user that the work is gone.

Take a map whose groups have ids 3, 7 and 1 in that order. The user drags the last group to the top, so the list reads 1, 3, 7, and then the activity is recreated. With the present code the new instance shows 3, 7, 1, and a tap on the save button puts "3,7,1" under the sort key. With the new code the instance state carries 1, 3, 7, the refilled list is put into that order, and the same tap sends "1,3,7".

The platform already has a place for this kind of short-lived screen state, the saved instance state bundle, so I use that. The tempting alternative is to write the dragged order straight into the shared map, since the map outlives the activity. That would be wrong, because the map stands for what has been saved. Anyone else reading it would see an order the user may still abandon by leaving the screen.

I store group ids rather than the ModuleGroupBean objects. Putting the beans in a bundle would need them to be serializable or parcelable, which would still have to be checked, and it would bring back copies that may no longer match the keys of the map. Ids are enough, because commit already treats group_id as the identity of a group when it talks to the server. String.valueOf gives the same text that StringBuilder.append produces for the same value, so I do not have to depend on the field's declared type.

Restoring then becomes a matter of ordering, not of rebuilding. initView fills the list from the map exactly as before, and only afterwards is the list sorted by each group's position in the saved ids. The contents therefore always come from the current map, and the saved state can only influence the sequence. A stale id has no group to attach to and simply has no effect.

Groups that were not there when the state was written need a defined place. I give them a position equal to the size of the saved list, which is one past the last saved index. Collections.sort is stable, so several such groups keep the order the map gives them. If the map now yields 3, 7, 1, 9 and the saved ids are 1, 3, 7, the positions are 1, 2, 0 and 3, and the list becomes 1, 3, 7, 9. The stable sort also means that two groups sharing an id would both stay in the list, whereas rebuilding it from an id lookup could lose one.

There is a subtler case: the user opens the screen, drags nothing, and the activity is recreated after the shared map has taken on a different order. If I always stored the ids, the new instance would pin the old sequence over the newer one, although the user never asked for it. So I remember the ids in the order the map supplied them, in mOpeningIds, and write state only when the current ids differ from it.

Comparing the two lists is better than a flag raised by a drag. Someone who drags a group away and then back has nothing worth keeping, and the comparison sees that by itself. It also holds over repeated recreation. mOpeningIds is captured at the end of initView, before any saved order is applied, so a restored arrangement still differs from the map's order and is written again the next time round.

The sort has to happen on the existing mShowList object. The comment on the field says that the same instance is handed to the adapter, and replacing it would leave the adapter showing a list that commit no longer reads. Sorting in place keeps the two together, followed by notifyDataSetChanged so that the rows are drawn in the restored order. When there is no saved order the method returns early, and the screen is left as initView set it up.

Both the state and the request now need the ids in display order, so I collect them in one helper. commit can then join them with a comma through TextUtils.join instead of appending a separator after every id and trimming the last one. The value under the sort key does not change: three groups still give "3,7,1", a single group gives its id alone, and an empty list still gives an empty string.

There is one limit I accept. If the whole process is killed, the singleton starts out empty again, and unless something else fills it before this screen is rebuilt there are no groups to put in order. The saved ids then sort an empty list and do no harm. Bringing the groups themselves back belongs to whatever loads them, not to this screen, and the request is limited to groups that are still loaded.

Nothing changes for whoever opens the screen. MainDiscoverFragmentNew starts it with open(this), and that method keeps its signature and its request code. A first start has a null savedInstanceState, so it takes the early return and shows the map's order as it does today. Whether the manifest lets this activity absorb some configuration changes itself would have to be checked, but recreation for other reasons reaches the same code either way.

A test should rearrange the list, recreate the activity and check both the displayed sequence and the string sent on save. It should also recreate without any rearranging after the map's order has changed, and expect the map's new order to win. Two more cases are worth pinning down: a group that vanishes from the map between instances, and one that appears, which must end up after the arranged ones. Recreating twice in a row would confirm that the restored arrangement is carried forward and not just kept once.

@@ -5,12 +5,15 @@
  * which sends the group ids to the server in list order. On success the singleton map is rebuilt
  * in that order, RESULT_OK is returned to the caller and the activity finishes. On failure only a
  * message is shown, and the list and map stay as they were.
+ * An arrangement that has not been sent yet is kept in the saved instance state, so a recreated
+ * activity shows it again instead of falling back to the order of the map.
  */
 package com.dramerio.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 import com.dramerio.view.view.recyclerView.ItemTouchCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,6 +60,18 @@
      * when the button is tapped.
      */
     private ArrayList<ModuleGroupBean> mShowList = new ArrayList<>();
+
+    /**
+     * Saved instance state key for the group ids of mShowList in display order. It is written only
+     * while that order differs from mOpeningIds.
+     */
+    private static final String STATE_SORT_IDS = "state_sort_ids";
+
+    /**
+     * Group ids in the order the shared map supplied them to this instance, before any kept
+     * arrangement is applied. Comparing against it tells whether there is an unsaved arrangement.
+     */
+    private ArrayList<String> mOpeningIds = new ArrayList<>();
 
     /**
      * Passed to startActivityForResult by open; the opening fragment's onActivityResult gets
@@ -78,6 +96,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover_sort);
         initView();
+        restoreSortOrder(savedInstanceState);
+    }
+
+    /**
+     * Keeps an arrangement that has not been sent yet. When the order is still the one the shared
+     * map supplied, nothing is written, so a recreated activity follows the map even if the map
+     * has changed in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> currentIds = collectGroupIds();
+        if (!currentIds.equals(mOpeningIds)) {
+            outState.putStringArrayList(STATE_SORT_IDS, currentIds);
+        }
+    }
+
+    /**
+     * Puts mShowList into the order kept by onSaveInstanceState, if there is one. Only the order
+     * is taken from the saved state, the groups are always those initView found in the shared map:
+     * saved ids without a group are ignored, and groups without a saved id go to the end.
+     */
+    private void restoreSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SORT_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < savedIds.size(); i++) {
+            positions.put(savedIds.get(i), i);
+        }
+        // One past the last saved position, shared by all groups that were not there before.
+        final int endPosition = savedIds.size();
+        // Sorted in place because the adapter holds this same list. The sort is stable, so groups
+        // sharing endPosition keep the order of the map.
+        Collections.sort(mShowList, new Comparator<ModuleGroupBean>() {
+            @Override
+            public int compare(ModuleGroupBean left, ModuleGroupBean right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(ModuleGroupBean bean) {
+                Integer position = positions.get(String.valueOf(bean.group_id));
+                return position == null ? endPosition : position;
+            }
+        });
+        mShowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group_id values of mShowList as text, in display order.
+     */
+    private ArrayList<String> collectGroupIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ModuleGroupBean bean : mShowList) {
+            ids.add(String.valueOf(bean.group_id));
+        }
+        return ids;
     }
 
     /**
@@ -172,7 +251,8 @@
         // it.
         ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchCallback(mShowAdapter, this));
         helper.attachToRecyclerView(mShowView);
-        // Refilled from the singleton on each call. Groups whose module list is null or empty are
+        // Refilled from the singleton on each call, in map order; restoreSortOrder may rearrange
+        // the list afterwards. Groups whose module list is null or empty are
         // left out, so commit never sends them, and a successful save drops them from the map.
         mShowList.clear();
         for (Map.Entry<ModuleGroupBean, ArrayList<IModuleExtra>> entry : DiscoverSingleton.getInstance().lhm.entrySet()) {
@@ -181,6 +261,9 @@
                 mShowList.add(key);
             }
         }
+        // Taken before a kept arrangement is applied, so that a restored order still counts as
+        // unsaved and is kept again on the next recreation.
+        mOpeningIds = collectGroupIds();
         mShowAdapter.notifyDataSetChanged();
     }
 
@@ -190,15 +273,7 @@
      */
     private void commit() {
         NameValueUtils utils = new NameValueUtils();
-        StringBuilder builder = new StringBuilder();
-        for (ModuleGroupBean bean : mShowList) {
-            builder.append(bean.group_id);
-            builder.append(",");
-        }
-        // Removes the trailing comma the loop leaves behind; skipped when nothing was appended.
-        if (builder.length() > 0)
-            builder = builder.deleteCharAt(builder.length() - 1);
-        utils.put("sort", builder.toString());
+        utils.put("sort", TextUtils.join(",", collectGroupIds()));
 
         showViewStubLoading();
         BaseManager.getInstance().requestUserTypeSet(utils, new BaseIF<BaseEntity>() {
